A quantity measurement can hold more decimals in memory than its row can keep. The columns for the value and both bounds have ten decimal places, yet a number with eleven or more is accepted as it stands, so code reading the object before a reload sees a different number from the one the database ends up with, and how it gets shortened is left to the database. We want the object to hold what the row can hold, rounding excess decimals half up. Numbers with ten decimals or fewer, and missing numbers, must come back exactly as given.

The three numeric fields, rangeFrom, rangeTo and value, are all mapped with precision 30 and scale 10. The setters know nothing of that: each one simply assigns its argument. The class comment even says that numbers are stored as given and that decimal digits are kept exactly. That is true of the Java object, but for a number with more than ten decimals it cannot be true of a column with ten.

The cause is a mismatch between a type with no fixed scale and a column with one. BigDecimal happily carries any number of decimals, and such numbers arise easily, for instance from a division or a unit conversion done at high precision. Nothing between the setter and the write brings them to the column's shape, so the shortening falls to the driver or the database. Some databases round at that point and others truncate, so the last stored digit is probably not even the same everywhere.

Take setValue with 12.34567890126, which has eleven decimals. Under the present lines the field holds 12.34567890126 until the entity is reloaded, while the row can only hold 12.3456789013 or 12.3456789012, depending on who shortens it. With the new setter the field holds 12.3456789013 straight away, and the row receives a number that already fits its scale. Reading before or after a reload then gives the same quantity.

The difference matters most where a measurement is judged against its bounds. The service layer passes the lower bound, the upper bound, the value and the unit code from the entity's getters to a checkMeasure call. If that check compares the numbers, as it probably does, it judges digits that the row never keeps. With rangeTo at 5 and a value of 5.00000000004, the value compares as greater than the bound today, yet what lands in the column at scale 10 is equal to it. Under the new lines the value becomes 5.0000000000 and compares as equal to 5, so the verdict concerns the stored number.

That last case is a change a caller can notice, and it is the intended one: an excess smaller than the column can express no longer counts. The opposite surprise cannot happen. Rounding all three numbers by the same rule preserves their order, so a value that lies within its bounds before rounding still lies within them afterwards. This is also why both bounds need the treatment and not just the value. Rounding only the value could push it just past a bound that still carried extra digits.

I choose half up as the rounding rule because it is what people expect of a measurement, and because the stored result should not depend on the database. Truncation would bias every long number towards zero. For negative numbers half up rounds a tie away from zero, so -0.00000000005 becomes -0.0000000001, the mirror image of the positive case. Naming the mode beside the scale makes the choice visible to the next reader.

The setters are the right place for it. A persistence callback just before the write would be too late, since the service reads the numbers through the getters and may do so before any flush. Rounding in the getters would leave the fields themselves unrounded, and because the column annotations sit on the fields, the provider probably writes those directly. Refusing numbers with too many decimals would break callers who pass them today, for digits that are lost anyway.

Only numbers whose scale exceeds ten are touched. Calling setScale on everything would turn 1234.5 into 1234.5000000000, which is numerically equal but prints differently and is not equal under BigDecimal's equals. Such a number must come back as the caller gave it, so the helper returns it untouched. A null also passes straight through, because the bounds are optional and the comment on setValue promises that null becomes SQL NULL. Numbers with a negative scale, such as 1E+3, fall under the same early return.

A number with superfluous trailing zeros is the one case where the text changes but the quantity does not. Given 1.500000000000, with twelve decimals, the field now holds 1.5000000000. I accept that, since the column has only ten places for it as well, and stripping zeros selectively would add a rule without adding accuracy.

I leave the integer part alone. Precision 30 with scale 10 allows twenty digits before the point, and a larger number still goes to the database unchanged and probably fails there. That failure is the right outcome, because no rounding of decimals can make such a number fit, and cutting off leading digits would falsify the measurement. Raising a new exception in the setter is a separate question.

The scale now matters in two roles, the mapping and the rounding, so I want a single definition for both. I put precision and scale into private constants and use them in the three column annotations, which is legal because they are compile-time constants. The mapped numbers stay 30 and 10, so a generated schema does not change. The comments have to follow: the class comment must stop saying that numbers are stored as given, and so must the comment on rangeTo, which can still say that this class makes no comparison with the other numbers.

A test needs no database. It should set each of the three numbers to 12.34567890126 and expect 12.3456789013 back, covering the lower bound, the upper bound and the value separately. It should pin the tie in both signs, expect 1234.5 to return with its scale of one, and expect null to stay null. One more case with rangeTo at 5 and a value of 5.00000000004 should expect compareTo to report them equal. A round trip against the real database would then confirm that the stored quantity matches the object.

@@ -1,9 +1,10 @@
 /*
  * Persists one numeric measurement of a QualificationTestResult as a row in V95_PETR_PV_QU: a
  * value with an optional lower and upper bound and a unit code, plus tenant and audit fields. The
- * numbers are BigDecimal, so decimal digits are kept exactly rather than rounded as binary
- * floating point would round them. String setters store what StringUtils.getTrimmedOrNullValue
- * returns, while numbers and timestamps are stored as given. The parent link is held by the
+ * numbers are BigDecimal, so they are free of binary floating point error. Their columns keep ten
+ * decimal places, and the number setters round anything longer to that scale, so that the object
+ * holds the same quantity as its row. String setters store what StringUtils.getTrimmedOrNullValue
+ * returns, while timestamps are stored as given. The parent link is held by the
  * PETR_UIID foreign key, and its getter is left out of XML.
  */
 package telvirio.be.veri95.ejb.entity.personnel.qualificationTest;
@@ -37,6 +38,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Total number of digits in the columns RANGE_FROM, RANGE_TO and VAL.
+     */
+    private static final int NUMBER_PRECISION = 30;
+
+    /**
+     * Number of decimal places in the columns RANGE_FROM, RANGE_TO and VAL. The setters round to
+     * the same scale.
+     */
+    private static final int NUMBER_SCALE = 10;
+
+    /**
+     * Applied to all three numbers alike, so that rounding never changes their order.
+     */
+    private static final java.math.RoundingMode NUMBER_ROUNDING = java.math.RoundingMode.HALF_UP;
+
+    /**
      * Shares the V95_MAID_GN counter table with the other value entities but uses its own
      * generator name, so each entity counts separately. Ids are reserved in blocks of ten.
      */
@@ -68,21 +85,22 @@
     /**
      * Precision 30 with scale 10 allows up to 20 digits before the decimal point and 10 after it.
      * For example, 1234.5 fits as 1234.5000000000 in a column of that shape. These settings
-     * describe the column for schema generation.
-     */
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+     * describe the column for schema generation, and the setters round to the same scale.
+     */
+    @Column(name = "RANGE_FROM", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
     private java.math.BigDecimal rangeFrom;
 
     /**
-     * Stored as given, with no comparison against rangeFrom or value in this class.
-     */
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)
+     * Rounded to the column scale like the other numbers, with no comparison against rangeFrom or
+     * value in this class.
+     */
+    @Column(name = "RANGE_TO", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
     private java.math.BigDecimal rangeTo;
 
     @Column(name = "UNIT", nullable = true, length = 50)
     private String unitCode;
 
-    @Column(name = "VAL", precision = 30, scale = 10)
+    @Column(name = "VAL", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
     private java.math.BigDecimal value;
 
     /**
@@ -167,9 +185,12 @@
         return rangeFrom;
     }
 
+    /**
+     * Decimals beyond the column scale are rounded half up. Null means no lower bound.
+     */
     public void setRangeFrom(java.math.BigDecimal rangeFrom)
     {
-        this.rangeFrom = rangeFrom;
+        this.rangeFrom = toColumnScale(rangeFrom);
     }
 
     public java.math.BigDecimal getRangeTo()
@@ -177,9 +198,12 @@
         return rangeTo;
     }
 
+    /**
+     * Decimals beyond the column scale are rounded half up. Null means no upper bound.
+     */
     public void setRangeTo(java.math.BigDecimal rangeTo)
     {
-        this.rangeTo = rangeTo;
+        this.rangeTo = toColumnScale(rangeTo);
     }
 
     public String getUnitCode()
@@ -201,11 +225,27 @@
     }
 
     /**
-     * A null argument leaves VAL as SQL NULL when the row is written.
+     * Decimals beyond the column scale are rounded half up. A null argument leaves VAL as SQL NULL
+     * when the row is written.
      */
     public void setValue(java.math.BigDecimal value)
     {
-        this.value = value;
+        this.value = toColumnScale(value);
+    }
+
+    /**
+     * Rounds a number that has more decimals than its column can keep. For example,
+     * 12.34567890126 becomes 12.3456789013. A number that already fits is returned as it is,
+     * without padding zeros, and null stays null. Digits before the decimal point are not
+     * checked here.
+     */
+    private static java.math.BigDecimal toColumnScale(java.math.BigDecimal number)
+    {
+        if (number == null || number.scale() <= NUMBER_SCALE)
+        {
+            return number;
+        }
+        return number.setScale(NUMBER_SCALE, NUMBER_ROUNDING);
     }
 
     /**
